In a cafe with several rooms, tapping a room replaces the room grid with that room's tables, and there is no way back to the rooms. The home button leaves the table screen altogether, so a waiter who taps the wrong room has to open table selection again. The heading also stays "выбор стола", so nothing there says which room is open.

While a picked room's tables are on screen, the home button should return to the rooms, and the heading should show the room's name. On the room grid, and in a cafe with a single room, both should behave as they do today.

The home button's click listener in onCreateView is unconditional: it calls onButtonPressed("back"), whatever tabLayout currently holds. The listener is attached once, when the view is built, and nothing tells it later that a tap on a room tile has run showTables and swapped the contents. The fragment therefore has two screens but only one meaning for the home button. The heading on btScan has the same problem, because its text is set to "выбор стола" once and never changes.

The cause is that the fragment does not remember which of its two screens is showing. I could infer it from tabLayout's children, but that would tie navigation to the layout of the tiles. A private Boolean, roomPicked, is simpler. It is true only when the tables on screen belong to a room that was picked from several, which is exactly the case where there is a room grid to return to.

The flag has to be set where the screen changes. showTables is the only method that draws tables, so it sets roomPicked to rooms.size > 1 and, when that is true, puts room.name into the heading. The size check matters because showTables is also called directly for rooms.get(0) when there is only one room. In that case the tables are the first screen, so the home button must still leave and the heading must stay as it is.

Going back needs a method that draws the room grid, and reloadView already does that: it takes the fragment's layoutInflater and fills tabLayout from rooms. It is the natural place to reset roomPicked to false and to restore the "выбор стола" heading. With the reset there, any caller that rebuilds the view through reloadView also gets a home button and a heading that match the grid. Its name and signature stay the same, so whatever the host does with it today keeps working.

onCreateView carries its own copy of the same room grid loop. If I left it, the flag and the heading would have to be reset in two places, and a later change to one copy could easily miss the other. I prefer to have onCreateView call reloadView after the views are looked up. The loop it replaces works from the same rooms, COLUMNS and widthtab, and has the same fallback to showTables for a single room. The one difference is the source of the inflater: onCreateView uses its parameter, while reloadView uses the fragment's layoutInflater. Inside onCreateView these should be the same inflater, so the tiles come out the same.

That call makes the order inside onCreateView important. reloadView now writes to btTitle, so btTitle has to be assigned from R.id.btScan before the call, or the lateinit property throws. The comment on reloadView already warns that it may only be called after onCreateView has set certain fields, so btTitle joins that list. The explanation of how k maps a row and a column to a room index moves with the surviving loop. It is still useful there: for six rooms, row 1 and column 1 give k = 5, the last room, and column 2 gives 6, which ends the row.

The decision itself goes into a small private method, goBack, which the home button calls. If roomPicked is true it calls reloadView; otherwise it calls onButtonPressed("back") as the button does now. I do not want this check inside onButtonPressed, because that method is the general route for links to the host. A "back" sent after a table has been chosen has to reach the host even while a picked room is open. With the check there, choosing a table would only bring the room grid back.

Take a cafe with two rooms called "Зал" and "Терраса". Today, tapping "Терраса" shows its tables under the heading "выбор стола", and the home button sends "back" to the host. With the new behaviour, the same tap sets roomPicked to true and the heading to "Терраса". The first press of the home button redraws the two room tiles and restores "выбор стола", and the host receives nothing. A second press finds roomPicked false and sends "back", so leaving from inside a room now takes two presses, which is the intended cost of having a way back.

With a single room, rooms.size > 1 is false, so reloadView goes straight to showTables(rooms.get(0)) and roomPicked stays false. The heading remains "выбор стола" and the first press of the home button sends "back", exactly as now. Showing the name of the only room might look harmless, but it would change the screen for cafes that gain nothing from the feature, so I leave it alone.

The flag also has to survive the fragment's lifecycle sensibly. If the view is created again on the same fragment instance, onCreateView calls reloadView, which clears roomPicked before drawing, so an old true value cannot outlast the tables it described. If the host brings the existing view back without rebuilding it, the tables are still there and the flag still matches them. Going back and tapping a room again also runs showTables from the start, so the tables are read through Stol.getFromBase once more and not reused from the earlier visit.

One limit is deliberate: only the home button in the fragment's own menu changes. The device's back button is probably handled by the host activity, and giving it the same step would need a contract between the two classes. The links sent to the host also stay the same, so MainActivity, which implements OnFragmentInteractionListener, needs no change.

A test should cover both sides of the size check. With two rooms it should tap a room, check the heading, press home and expect the room tiles with no link sent, then press home again and expect exactly one "back". With one room it should expect "back" on the first press and an unchanged heading. A third case should choose a free table inside a picked room and check that "back" still reaches the host at once, since that is what a wrongly placed check would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the cafe's rooms as a grid of tiles and, once a room is picked, a grid of its tables, so
  * that a table can be chosen for the current order. onCreate loads the rooms and gives each one a
- * consecutive range of table numbers. onCreateView or reloadView then builds the room grid in
+ * consecutive range of table numbers. onCreateView calls reloadView, which builds the room grid in
  * tabLayout, and tapping a room calls showTables, which replaces that grid with tiles for the
- * room's tables. Choosing a table hands its number to the host's basket fragment and sends "back"
+ * room's tables. From there the home button returns to the room grid.
+ * Choosing a table hands its number to the host's basket fragment and sends "back"
  * through the listener. Asking to see a busy table's orders sets filter fields on MainActivity and
  * sends "orders".
  */
@@ -57,6 +58,11 @@
     lateinit var stols: ArrayList<Stol> // массив столов
     lateinit var ltInflater: LayoutInflater
 
+    lateinit var btTitle: Button // заголовок экрана
+
+    // true, когда показаны столы комнаты, выбранной из нескольких
+    private var roomPicked: Boolean = false
+
     private var mListener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +97,29 @@
         tabLayout.setStretchAllColumns(true);
 
         linLayout = v.findViewById<LinearLayout>(R.id.horizMenu)
-        var bt = v.findViewById<Button>(R.id.btHome)
-        // Every link string goes to the host through onButtonPressed, which does nothing while the
-        // fragment is detached.
-        bt.setOnClickListener(View.OnClickListener { view -> onButtonPressed("back") })
-        bt = v.findViewById<Button>(R.id.btScan)
-        bt.text = "выбор стола"
-
+        val bt = v.findViewById<Button>(R.id.btHome)
+        // The home button steps back one screen; goBack decides whether that is the room grid or
+        // the host.
+        bt.setOnClickListener(View.OnClickListener { view -> goBack() })
+        // reloadView writes the title, so btTitle has to be set before the call.
+        btTitle = v.findViewById<Button>(R.id.btScan)
+
+        reloadView()
+        return v
+    }
+
+    /**
+     * Builds the first screen: the room grid, or the tables of the only room. It uses the rooms
+     * from onCreate and the widths from onCreateView; it may only be called after onCreateView has
+     * set tabLayout, btTitle and widthtab.
+     */
+    fun reloadView() {
+        ltInflater = layoutInflater!!
+        // From the first screen the home button leaves the fragment.
+        roomPicked = false
+        btTitle.text = "выбор стола"
+
+        tabLayout.removeAllViews()
         // заполним основную таблицу комнатами ресторана
         if (rooms.size > 1) {
             // делаем матрицу ROWS*COLUMNS
@@ -107,43 +129,6 @@
                 for (j in 0 until COLUMNS) {
                     // k maps the cell at row i, column j to a room index; the inner loop breaks
                     // once k passes the last room.
-                    val k = i * COLUMNS + j
-                    if (k >= rooms.size) break
-                    val room = rooms.get(k)
-                    // инфлейтим layout
-                    val item = inflater!!.inflate(R.layout.menu_item, tableRow, false)
-                    // заполняем View данными
-                    item.layoutParams.width = widthtab
-                    val tvname = item.findViewById<TextView>(R.id.tvNameGroup)
-                    tvname.text = room.name
-                    val tvNum = item.findViewById<TextView>(R.id.tvNum)
-                    tvNum.text = room.numTables.toString()
-                    item.setOnClickListener {
-                        showTables(room)
-                    }
-                    tableRow.addView(item, j) // добавляем в строку
-                }
-                tabLayout.addView(tableRow, i) // добавляем строку в таблицу
-            }
-         } else showTables(rooms.get(0))
-        return v
-    }
-
-    /**
-     * Rebuilds the same room grid as onCreateView, using the rooms from onCreate and the widths it
-     * computed; it may only be called after onCreateView has set tabLayout and widthtab.
-     */
-    fun reloadView() {
-        ltInflater = layoutInflater!!
-
-        tabLayout.removeAllViews()
-        // заполним основную таблицу комнатами ресторана
-        if (rooms.size > 1) {
-            // делаем матрицу ROWS*COLUMNS
-            for (i in 0 until rooms.size) {
-                val tableRow = TableRow(tabLayout.getContext())
-                tableRow.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                for (j in 0 until COLUMNS) {
                     val k = i * COLUMNS + j
                     if (k >= rooms.size) break
                     val room = rooms.get(k)
@@ -166,6 +151,10 @@
     }
 
     private fun showTables(room: Room) {  // нужно нарисовать экран со столами
+        // With a single room its tables are the first screen, so there is no grid to return to and
+        // the title stays as reloadView set it.
+        roomPicked = rooms.size > 1
+        if (roomPicked) btTitle.text = room.name
         // Loads the room's numTables tables starting at numFirstTable. The loop below reads index
         // k up to numTables − 1, so the returned list must hold at least that many entries.
         stols = Stol.getFromBase(room.numFirstTable, room.numTables, ctx)
@@ -281,6 +270,20 @@
     }
 
 
+    /**
+     * Steps back one screen: from the tables of a picked room to the room grid, and from the first
+     * screen to the host.
+     */
+    private fun goBack() {
+        if (roomPicked) {
+            reloadView()
+        } else {
+            // The link goes to the host through onButtonPressed, which does nothing while the
+            // fragment is detached.
+            onButtonPressed("back")
+        }
+    }
+
     fun onButtonPressed(link: String) {
         // тут определяем куда переходить если нажата кнока
         if (mListener != null)  mListener!!.onFragmentInteraction(link)
